The statistics graph tests only check the bar for today, which is filled by playing in the same session. Nothing confirms that play time already stored for earlier days reaches the graph, lands on the correct bar, or that a day just outside the 30-day window is left out. A test should cover stored history and both edges of the window.

At the moment statsButtonShowsTheLast30Days generates a database, plays for 150 seconds, clicks the stats button and checks the resulting BarGraphView. It checks that there are 30 dates, that the first is dates.getTodayPlusN(-29) and the last is today, that today's bar is 2.5 minutes and that yesterday's is 0. Every non-zero value in that test comes from the current session's counter. Whether the graph reads rows written on earlier days, and whether it puts them on the right index, is never tested. The dates array could be correct while the minutes array is shifted by one or filled only from the live total, and the test would still pass.

I want a second case that seeds the database directly with database.updatePlayTime before the player opens, so the only way those values can appear is through the stored history. I seed three days. Yesterday gets 90 seconds, which should show as 1.5 at index 28. The oldest day in the window, today minus 29, gets 600 seconds, which should show as 10 at index 0. Today minus 30, one day outside the window, gets 1200 seconds, which must not appear. Nothing is played, so today's bar at index 29 stays 0. The conversion from seconds to minutes is already fixed by the existing case, where 150 seconds gives 2.5f, so these expectations follow from behaviour the file already relies on.

To show that the day outside the window is excluded, I sum all 30 bars and expect 11.5 (10 plus 1.5). If the window slipped back by one day, the 20-minute day would push the sum to at least 21.5, and index 0 would no longer be 10. I sum with an index loop and a double accumulator so the check does not depend on whether minutes is a float or a double array. The database is generated from today minus 40, so all seeded dates have rows. Since every row starts at 0, updatePlayTime gives the intended value whether it sets or adds.

Both cases need the same steps: click the stats button, take the next started intent, build a BarGraphActivity from it, and pull the view out of the content frame. I move those steps into a small helper next to openPlayer and play, and the existing test calls it. The existing test keeps all of its assertions, including the database check for 150 seconds, now made after the graph screen is built, and the layout and draw at 800 by 600. Its checks are not loosened, only its setup is shared.

The new case does not draw the view, because drawing is already covered. It stays focused on the mapping from stored dates to bar indices, which is the part not tested today.

@@ -69,6 +69,16 @@
 		service.get().setDataSource(song.getPath(), true);
 		AudioPlayerActivity.audio_file_name = song.getPath();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks the stats button and builds the graph screen it asks for.
+	 */
+	private BarGraphActivity.BarGraphView openGraph() {
+		player.findViewById(R.id.imageButtonStats).performClick();
+		Intent graph = shadowOf(player).getNextStartedActivity();
+		BarGraphActivity screen = Robolectric.buildActivity(BarGraphActivity.class, graph).setup().get();
+		return (BarGraphActivity.BarGraphView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -159,12 +169,9 @@
 		database.generateNewDatabase(1097, dates.getTodayPlusN(-40), false);
 		openPlayer();
 		play(150);
-		player.findViewById(R.id.imageButtonStats).performClick();
+		BarGraphActivity.BarGraphView bars = openGraph();
 		assertEquals(150, database.getPlayTime(dates.getToday()));
 
-		Intent graph = shadowOf(player).getNextStartedActivity();
-		BarGraphActivity screen = Robolectric.buildActivity(BarGraphActivity.class, graph).setup().get();
-		BarGraphActivity.BarGraphView bars = (BarGraphActivity.BarGraphView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(30, bars.dates.length);
 		assertEquals(dates.getTodayPlusN(-29), bars.dates[0]);
 		assertEquals(dates.getToday(), bars.dates[29]);
@@ -173,4 +180,25 @@
 		bars.layout(0, 0, 800, 600);
 		bars.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void statsGraphShowsStoredEarlierDays() throws Exception {
+		database.generateNewDatabase(1097, dates.getTodayPlusN(-40), false);
+		database.updatePlayTime(dates.getTodayPlusN(-1), 90);
+		database.updatePlayTime(dates.getTodayPlusN(-29), 600);
+		database.updatePlayTime(dates.getTodayPlusN(-30), 1200);
+		openPlayer();
+		BarGraphActivity.BarGraphView bars = openGraph();
+		assertEquals(30, bars.dates.length);
+		assertEquals(dates.getTodayPlusN(-29), bars.dates[0]);
+		assertEquals(10f, bars.minutes[0], 1e-6);
+		assertEquals(1.5f, bars.minutes[28], 1e-6);
+		assertEquals(0f, bars.minutes[29], 1e-6);
+		// the day just before the window stays out of the graph
+		double total = 0;
+		for (int i = 0; i < bars.minutes.length; i++) {
+			total += bars.minutes[i];
+		}
+		assertEquals(11.5, total, 1e-6);
+	}
 }
